On the picture tuning screen there is no way to compare the result with the untouched photo. In outline mode the photo is hidden, and in black-and-white mode it always carries the saturation setting. Once the outline slider has moved, the line drawing the screen opened with cannot be brought back either, because no slider position produces it. Holding a finger on the preview should show the photo in full colour until the finger lifts, in both modes. A double tap should return the current mode to its opening setting. Sliders and mode buttons should otherwise work as today.

The screen has two modes, outline and black-and-white, each with its own slider. In outline mode iv_black, which holds the original image, is GONE, so the user only sees the filtered lines. In black-and-white mode iv_black is visible, but always with the saturation in mCurrValue applied. To see the photo as it is, the user has to go to black-and-white mode and push the second slider to 100, which destroys the setting being judged.

The second gap is sharper. luminanceThresholdFilter starts at 0.11, while the outline slider starts at 40 without firing its listener. The listener computes 0.34 minus 0.06 times progress / 20, and that division is on integers. The only values it can give are 0.34, 0.28, 0.22, 0.16, 0.10 and 0.04. The opening 0.11 is not among them, so the first touch that changes the progress loses the opening drawing for as long as the screen lives.

Take a concrete run. The screen opens with the slider at 40 and the threshold at 0.11. Dragging to 60 gives 0.16. Dragging back to 40 gives 0.22, twice the opening value, though the slider sits exactly where it started. With a reset gesture the same run ends with the slider at 40 and the threshold at 0.11 again.

I could change the starting threshold to 0.22 so that the slider and the filter agree, or change the mapping so that 40 gives 0.11. Either alters what users see today on opening or on dragging, and nobody asks for that. Keeping the mapping and both starting values, and adding a reset that restores the pair, fixes the loss without moving any default.

For comparing, iv_black is the natural surface. It already holds the original, and it probably lies over fastImageProcessingView, since entering black-and-white mode makes it visible and never hides the processing view. Showing it at saturation 1 gives the unchanged colours. The alternative is to detach the filters and send the source straight to the screen, but that means relinking the chain while frames are being drawn, for something the existing view already does.

Both gestures can come from one GestureDetector fed by a touch listener on the two preview views. onLongPress starts the comparison, onDoubleTap resets, and the listener itself watches for ACTION_UP and ACTION_CANCEL, because the detector reports no end to a long press. Both views need the listener: in outline mode the finger lands on the processing view, in black-and-white mode on iv_black. When iv_black appears under a finger that is already down, the rest of that gesture still goes to the view that received the first touch, so the release is not missed.

Visibility and saturation of iv_black now depend on two things, the mode and whether a comparison is running. If each handler sets them by hand, as the two mode cases in onViewClicked do now, a release could hide the image in the wrong mode or leave the photo at full colour. I therefore want one method, refreshOriginal, that derives both from comparing and flag, and has every path call it. The comparison never writes mCurrValue or moves a slider, so ending it has nothing to remember.

The two mode cases are mirror images of each other, and initView repeats part of the outline one. Folding them into showMode gives a single point where flag changes and where a running comparison is ended. One side effect is that opening the screen now sets the visibility of both sliders explicitly. The layout probably already starts with only the outline slider showing, so this should change nothing, but it is worth a glance at the layout file.

Touching a slider with a second finger during a comparison needs a rule. If the photo stayed up, the user would be tuning blind, so taking hold of a slider ends the comparison. The reverse order matters too: a finger can rest on the preview, and the long press can arrive after the other hand has taken the slider. Tracking sliderHeld from onStartTrackingTouch and onStopTrackingTouch lets startComparing refuse in that case. Both sliders need the same start and stop behaviour, which is why I prefer one TuningListener to two anonymous classes with duplicated bodies.

The reset has an ordering trap. setProgress(40) fires the listener when the progress really changes, and the listener applies 0.22. When the slider already stands at 40 nothing fires at all. Setting the opening threshold explicitly after setProgress covers both: from 60 the filter goes through 0.22 and ends at 0.11, and from an untouched 40 it is simply set to 0.11. Each call asks for a redraw, so the last value is the one that stays on screen.

Black-and-white mode is simpler, because slider position 0 and saturation 0 already correspond. Suppose the slider is at 70, so mCurrValue is 0.7. Today the photo can only be seen at 0.7 from there. With the new handling a hold shows it at 1, the release returns it to 0.7, and a double tap moves the slider to 0, where the listener sets mCurrValue to 0 and refreshes the image. The reset acts only on the mode in view, so tuning done in the other mode is kept.

Leaving the screen in the middle of a hold should not strand it on the photo. The platform normally sends a cancel, but calling stopComparing from onPause costs nothing and covers the next screen opening while a finger is still down. stopComparing returns at once when no comparison is running, so ordinary pauses touch no view.

Some behaviour has to stay exactly as it is. The slider mapping keeps its integer steps, the starting progress values are still set before the listener is attached so they fire no callback, and flag stays public with 0 for black-and-white and 1 for outline. ShowPicBeforeActivity only builds an intent for this class, so nothing changes for it. The comments that name onViewClicked as the writer of flag, and that say iv_black appears only in black-and-white mode, become false and have to follow.

A test on a device or with a simulated activity should pin down a few things. A hold followed by a release in each mode restores the earlier visibility and saturation, and a cancel does the same as a release. A double tap after moving the outline slider to 60 leaves progress 40 and threshold 0.11, and it does so from an untouched 40 as well. Taking hold of a slider during a comparison brings the tuned result back at once. It is also worth checking by eye that the photo and the line drawing line up, since iv_black's scaling is probably set in the layout and not here.

@@ -4,7 +4,9 @@
  * initView runs that bitmap through six chained filters to an on-screen endpoint. handle wires two
  * sliders: one moves the luminance threshold and asks for a redraw, the other sets the colour
  * saturation of a plain ImageView that shows the original file. The two mode buttons swap which
- * slider and preview are visible. The next button attaches a bitmap output to the end of the chain
+ * slider and preview are visible. Holding a finger on the preview shows the untouched original
+ * until the finger lifts, and a double tap puts the current mode back to its starting setting.
+ * The next button attaches a bitmap output to the end of the chain
  * and opens PaintStrokeActivity once a frame arrives.
  */
 package com.norterix.moke.home.activity;
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,11 +62,19 @@
     ImageResourceInput imageResourceInput;
     FastImageProcessingPipeline fastImageProcessingPipeline;
     GaussianBlurFilter gaussianBlurFilter = new GaussianBlurFilter(0.51f);
-    /**
-     * This starting threshold stays in force until the user moves the outline slider. That
-     * slider's listener is attached only after its initial progress is set.
-     */
-    private LuminanceThresholdFilter luminanceThresholdFilter = new LuminanceThresholdFilter(0.11f);
+    private static final int START_OUTLINE_PROGRESS = 40;
+    /**
+     * No position of the outline slider maps to this value, so a reset has to set it directly.
+     */
+    private static final float START_OUTLINE_THRESHOLD = 0.11f;
+    private static final int START_SATURATION_PROGRESS = 0;
+    /**
+     * The starting threshold stays in force until the user moves the outline slider, and comes
+     * back on a double tap in outline mode. That slider's listener is attached only after its
+     * initial progress is set.
+     */
+    private LuminanceThresholdFilter luminanceThresholdFilter =
+            new LuminanceThresholdFilter(START_OUTLINE_THRESHOLD);
     private ColourInvertFilter colourInvertFilter = new ColourInvertFilter();
     private ColourInvertFilter colourInvertFilter2 = new ColourInvertFilter();
     private Context context;
@@ -75,9 +87,17 @@
     private ViewGroup.LayoutParams layoutParams;
     /**
      * Holds the last saturation from the second slider, from 0 to 1, and is reapplied on switching
-     * to black-and-white mode. It starts at 0, which is full grayscale.
+     * to black-and-white mode and after a comparison. It starts at 0, which is full grayscale.
      */
     private float mCurrValue;
+    /**
+     * True while a finger held on the preview keeps the untouched original on show.
+     */
+    private boolean comparing;
+    /**
+     * True while the user has hold of either slider. No comparison starts during that time.
+     */
+    private boolean sliderHeld;
     private String mImgPath;
     @BindView(R.id.iv_heibai)
     SimpleDraweeView mIvHeibai;
@@ -120,7 +140,7 @@
 
     public void initView() {
         // The original image goes into iv_black but stays hidden until black-and-white mode is
-        // chosen.
+        // chosen or a finger is held on the preview.
         iv_black.setImageURI(Uri.parse(mImgPath));
         iv_black.setVisibility(View.GONE);
 
@@ -153,11 +173,9 @@
         fastImageProcessingPipeline.addRootRenderer(imageResourceInput);
 
         handle();
-
-        tv_black.setSelected(false);
-        tv_outline.setSelected(true);
-
-        setBorder(mIvLunkuo, mIvHeibai);
+        setUpPreviewTouch();
+
+        showMode(MODE_OUTLINE);
     }
 
     private AdaptiveThresholdFilter adaptiveThresholdFilter = new AdaptiveThresholdFilter(45);
@@ -176,71 +194,129 @@
         colourInvertFilter2.addTarget(target);
     }
 
-    /**
-     * Set to 0 in black-and-white mode and 1 in outline mode by onViewClicked.
-     */
-    public int flag = 1;
+    private static final int MODE_BLACK_WHITE = 0;
+    private static final int MODE_OUTLINE = 1;
+
+    /**
+     * Set to 0 in black-and-white mode and 1 in outline mode by showMode.
+     */
+    public int flag = MODE_OUTLINE;
 
     private void handle() {
         // Rendering is paused while the sliders are set up and resumed at the end of this method.
         fastImageProcessingPipeline.pauseRendering();
         sb_one.setMax(100);
-        // setProgress runs before the listeners are attached, so these starting values fire no
+        // setProgress runs before the listener is attached, so these starting values fire no
         // callback.
-        sb_one.setProgress(40);
+        sb_one.setProgress(START_OUTLINE_PROGRESS);
 
         sb_two.setMax(100);
-        sb_two.setProgress(0);
-
-        sb_two.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        sb_two.setProgress(START_SATURATION_PROGRESS);
+
+        TuningListener tuningListener = new TuningListener();
+        sb_two.setOnSeekBarChangeListener(tuningListener);
+        sb_one.setOnSeekBarChangeListener(tuningListener);
+
+        // Removes the placeholder after 300 ms, on the thread that created this Handler.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fastImageProcessingView.setBackgroundResource(0);
+            }
+        }, 300);
+        fastImageProcessingPipeline.startRendering();
+    }
+
+    /**
+     * Serves both sliders. Taking hold of either one ends a running comparison, so the user always
+     * sees the result being tuned.
+     */
+    private class TuningListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (seekBar == sb_one) {
+                // progress / 20 is integer division, so the threshold moves in steps of 0.06.
+                // Progress 0–19 gives 0.34, 40–59 gives 0.22, and 100 gives 0.04.
+                applyThreshold((float) (0.34f - (0.06) * (progress / 20)));
+            } else {
                 // Maps 0..100 to 0..1. For example, 0 gives full grayscale and 100 the unchanged
                 // colours.
                 mCurrValue = progress * 1.0f / 100;
-                setSaturation(mCurrValue);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                refreshOriginal();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            sliderHeld = true;
+            stopComparing();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            sliderHeld = false;
+        }
+    }
+
+    private void applyThreshold(float threshold) {
+        luminanceThresholdFilter.setThreshold(threshold);
+        // A new threshold shows only after a redraw is requested.
+        fastImageProcessingView.requestRender();
+    }
+
+    /**
+     * Holding a finger on the preview shows the original, a double tap resets the current mode.
+     * Both preview views get the listener, because iv_black takes the touches in black-and-white
+     * mode and the processing view takes them in outline mode.
+     */
+    private void setUpPreviewTouch() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                startComparing();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetTuning();
+                return true;
             }
         });
-        sb_one.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // progress / 20 is integer division, so the threshold moves in steps of 0.06.
-                // Progress 0–19 gives 0.34, 40–59 gives 0.22, and 100 gives 0.04.
-                luminanceThresholdFilter.setThreshold((float) (0.34f - (0.06) * (progress / 20)));
-                // A new threshold shows only after a redraw is requested.
-                fastImageProcessingView.requestRender();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        // Removes the placeholder after 300 ms, on the thread that created this Handler.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fastImageProcessingView.setBackgroundResource(0);
-            }
-        }, 300);
-        fastImageProcessingPipeline.startRendering();
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // The detector does not report the end of a long press, so it is watched for here.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopComparing();
+                }
+                return true;
+            }
+        };
+        fastImageProcessingView.setOnTouchListener(touchListener);
+        iv_black.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Puts the current mode back to the setting the screen opened with. The other mode keeps its
+     * tuning.
+     */
+    private void resetTuning() {
+        if (flag == MODE_OUTLINE) {
+            // Moving the slider may fire its listener, which applies the slider's own threshold.
+            // The starting threshold therefore has to be set afterwards.
+            sb_one.setProgress(START_OUTLINE_PROGRESS);
+            applyThreshold(START_OUTLINE_THRESHOLD);
+        } else {
+            // The listener takes over the new saturation.
+            sb_two.setProgress(START_SATURATION_PROGRESS);
+        }
     }
 
 
@@ -252,6 +328,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The finger may still be down when another screen opens.
+        stopComparing();
     }
 
     @Override
@@ -271,27 +349,10 @@
                 finish();
                 break;
             case R.id.ll_heibai:
-                // Black-and-white mode shows the original image with the saturation slider and
-                // reapplies the last saturation value.
-                flag = 0;
-                tv_black.setSelected(true);
-                tv_outline.setSelected(false);
-                sb_two.setVisibility(View.VISIBLE);
-                sb_one.setVisibility(View.GONE);
-                iv_black.setVisibility(View.VISIBLE);
-                setSaturation(mCurrValue);
-
-                setBorder(mIvHeibai, mIvLunkuo);
+                showMode(MODE_BLACK_WHITE);
                 break;
             case R.id.ll_luokuo:
-                flag = 1;
-                tv_black.setSelected(false);
-                tv_outline.setSelected(true);
-                sb_two.setVisibility(View.GONE);
-                sb_one.setVisibility(View.VISIBLE);
-                iv_black.setVisibility(View.GONE);
-
-                setBorder(mIvLunkuo, mIvHeibai);
+                showMode(MODE_OUTLINE);
                 break;
             case R.id.tv_next:
                 // The progress indicator is hidden again inside getBitmap's callback once the
@@ -318,6 +379,60 @@
         simpleDraweeView2.getHierarchy().setRoundingParams(roundingParams2);
     }
 
+
+    /**
+     * Switches to the given mode and ends a running comparison. Black-and-white mode shows the
+     * original image with the saturation slider and reapplies the last saturation value. Outline
+     * mode shows the pipeline output with the threshold slider.
+     */
+    private void showMode(int mode) {
+        stopComparing();
+        flag = mode;
+        boolean outline = mode == MODE_OUTLINE;
+        tv_black.setSelected(!outline);
+        tv_outline.setSelected(outline);
+        sb_two.setVisibility(outline ? View.GONE : View.VISIBLE);
+        sb_one.setVisibility(outline ? View.VISIBLE : View.GONE);
+        refreshOriginal();
+
+        if (outline) {
+            setBorder(mIvLunkuo, mIvHeibai);
+        } else {
+            setBorder(mIvHeibai, mIvLunkuo);
+        }
+    }
+
+    private void startComparing() {
+        if (sliderHeld) {
+            return;
+        }
+        comparing = true;
+        refreshOriginal();
+    }
+
+    private void stopComparing() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        refreshOriginal();
+    }
+
+    /**
+     * Derives what iv_black shows from the comparison state and the mode. A comparison shows it in
+     * full colour in either mode and leaves mCurrValue and the sliders alone.
+     */
+    private void refreshOriginal() {
+        if (comparing) {
+            setSaturation(1f);
+            iv_black.setVisibility(View.VISIBLE);
+        } else if (flag == MODE_BLACK_WHITE) {
+            setSaturation(mCurrValue);
+            iv_black.setVisibility(View.VISIBLE);
+        } else {
+            iv_black.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * A ColorMatrix saturation of 0 gives gray and 1 the original colours. The filter changes
